Calling clear() on a Long set preference and then setting a new value can lose that new value. clear() returns before its work is done, so a setValue call made afterwards may finish first, and the pending clear then replaces the stored set with the default. Nobody is told that the write was lost. A value set after clear() should survive, whichever of the two reaches storage first. A clear with no later write must still leave the default in place, and clear() should remain a non-suspending call that returns at once.

clear launches a coroutine in scope and returns. Inside that coroutine it removes key from preferences with a synchronous commit, and then it calls setValue(defaultValue). The mutex only covers the second step, and it only guarantees that two writes do not overlap. It knows nothing about the order in which the callers asked for them, and that is the cause of the problem: the default is written whenever the coroutine happens to run, however old the request is by then.

Take key and writeKey both equal to "ids" in the same SharedPreferences, a stored set of {1} and an empty default. The caller runs clear() and then setValue(setOf(7L)), and setValue finishes before the launched block starts. Today the block then removes "ids" and writes the empty set, so 7 is gone although it was requested last. There is a second window as well: a setValue call that lands between the removal and the default write is overwritten in the same way, because the removal happens outside the lock.

The obvious remedy is to make clear wait for its own work, but it is a plain override rather than a suspend function, so it would have to block its caller during a commit. Moving the removal under the mutex closes only the second window. Starting the coroutine undispatched would help when the mutex is free, but it would move the commit onto the caller's thread, and a contended mutex would need separate thought. What is missing is a record of the call order, so I number each request at the moment it is made and compare the numbers once the lock is held.

Both clear and setValue take the next number from an AtomicLong, clear before it launches and setValue before it waits for the mutex. A private store function does the work for both, and after the commit it raises lastStored to the request's number. A clear that finds lastStored greater than its own number knows that a later call has already been stored, and it leaves the value alone. In the example clear gets 1 and setValue gets 2, so the block sees 2 > 1 and {7} stays. If the block runs first, it sees 0 > 1, which is false, so it removes the entry and writes the empty set, and setValue then writes {7} over it.

I record the number after the commit rather than when setValue is called. A setValue call can be cancelled while it waits for the lock, or its edit can end in the NullPointerException that is swallowed here. In either case nothing has been stored, so the earlier clear still has to take effect. I use maxOf because two concurrent callers may get the lock in the opposite order to their numbers, and an older number must not hide a newer one.

The removal needs care because key and preferences are configured separately from writeKey and writePreferences. If they denote the same entry, an overtaken clear must not remove it, since that would drop the newer value. If they differ, the removal cannot harm the newer value and is still part of what clear promises, so it goes ahead. I compare the two SharedPreferences by identity, which should be enough because Android normally hands out one instance per file; two wrappers around one file would still count as different.

The mutex is not reentrant, so clear cannot hold it and call setValue, which is another reason for the shared store function. The signature of setValue is unchanged, and the separate clearing class that calls owner.setValue(clearedValue) simply makes an ordinary numbered write. The removal stays ahead of the try block, so its exceptions still propagate as they do now.

A test should use a scope whose dispatcher is advanced by hand. It should call clear(), complete setValue(setOf(7L)), run the pending block and expect {7}. It should also cover a clear with no later write, which ends at the default, a setValue followed by clear, which ends at the default too, and an overtaken clear whose key differs from writeKey, where key is removed and the written set remains.

@@ -2,7 +2,7 @@
  * Exposes a Set<Long> preference whose reads, writes and change stream each use their own
  * SharedPreferences and key: value reads readKey, setValue writes writeKey, and values watches
  * key. The typed getter or putter is picked at runtime from readDefault or from the new value, and
- * writes run one at a time under a mutex.
+ * writes run one at a time under a mutex. A clear does not undo a write requested after it.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("UNCHECKED_CAST")
 internal class LongSetPreference(
@@ -31,9 +32,19 @@
 ) : Preference<Set<Long>> {
 
     /**
-     * Serialises setValue calls, including the one that clear launches.
+     * Serialises the writes of setValue and of the block that clear launches.
      */
     private val mutex = Mutex()
+
+    /**
+     * Numbers setValue and clear calls in the order in which they are made.
+     */
+    private val requests = AtomicLong()
+
+    /**
+     * Highest request number whose value has been stored. Only accessed under the mutex.
+     */
+    private var lastStored = 0L
 
     /**
      * readDefault's runtime type picks the getter, and readDefault is also the fallback when
@@ -62,18 +73,34 @@
     }
 
     override fun clear() {
-        // clear returns before this block runs; the removal commits synchronously first, so the
-        // default write always follows it.
+        // clear returns before this block runs, so its number is taken here, ahead of any
+        // setValue call that follows.
+        val request = requests.incrementAndGet()
         scope.launch {
-            preferences.edit(commit = true) {
-                remove(key)
-            }
-            setValue(defaultValue)
+            store(defaultValue, request, isClear = true)
         }
     }
 
     override suspend fun setValue(value: Set<Long>) {
+        store(value, requests.incrementAndGet())
+    }
+
+    /**
+     * Writes value to writeKey. A clear also removes key first, and it writes nothing if a later
+     * request has already been stored.
+     */
+    private suspend fun store(value: Set<Long>, request: Long, isClear: Boolean = false) {
         mutex.withLock {
+            if (isClear) {
+                val overtaken = lastStored > request
+                // If key is the written entry itself, removing it would drop the later value.
+                if (!overtaken || preferences !== writePreferences || key != writeKey) {
+                    preferences.edit(commit = true) {
+                        remove(key)
+                    }
+                }
+                if (overtaken) return
+            }
             // A NullPointerException thrown while building or committing the edit is caught and
             // dropped, which ends the call without a write.
             try {
@@ -91,6 +118,7 @@
                 // Commits synchronously while the lock is held, so the next queued write starts
                 // only after this one is stored.
                 editor.commit()
+                lastStored = maxOf(lastStored, request)
             } catch (e: NullPointerException) {
             }
         }
